The "check all" / "cancel all" header on the screen for removing chosen people does not act on the whole list. The adapter forces the activity's shouldCheckAll onto each row only when that row is bound. Rows that never scroll into view are never ticked, so check-all can leave most codes still selected while the header already shows cancel-all. The same rule also undoes single-row choices: untick one row after check-all, scroll away and back, and it is ticked again. Check-all and cancel-all should cover every code at once, and a later tap on one row should stick.

Today the adapter keeps the ticked codes in checkedRows and the running total in chooseCounts. It changes the activity's checkCodes and nameByCode only from the checkbox listener. The check-all / cancel-all state arrives through the activity's shouldCheckAll. At the end of getView, after the new listener is attached, a non-null value calls checkbox.setChecked(true) or setChecked(false). When the box's state really changes, the listener fires, and only then do the collections and the count move.

That makes bulk selection depend on what the ListView happens to bind. A ListView only binds rows near the screen. Take twenty codes with about eight visible. Pressing check-all sets shouldCheckAll to true and the list rebinds. Roughly eight listeners fire, chooseCounts becomes 8, and the activity's checkCodes loses 8 codes. The other twelve stay selected unless the user scrolls through the whole list. chooseCounts only reaches getCount() after every row has been bound, yet the activity has most likely already switched its header to cancel-all when the button was pressed. The header and the data then disagree.

The same rule runs on every bind, so it works against the user afterwards. After check-all, shouldCheckAll stays true. The user unticks row 3 and the listener restores that code to the activity's collections. The user then scrolls away and back. getView first restores the box from checkedRows, which is correctly unticked, and then the shouldCheckAll block forces it back to true. The listener ticks the code again, and the user's choice is silently lost.

My fix is to apply a bulk state to the data, not to the views. A new syncCheckAll reads shouldCheckAll. If the value is non-null and differs from the value last applied, it walks the whole checkedCodeList and ticks or unticks every code directly. The box in getView then only mirrors checkedRows, with the listener detached, as it already does. The per-bind override block goes away completely, and with it the overwriting of manual choices on re-bind.

For this to work, ticking and unticking must live in one place that both paths use. I pull the listener's two branches into tickCode and untickCode. Each takes a code, updates the activity's checkCodes and nameByCode, checkedRows and chooseCounts, and returns whether anything changed. Each is guarded by the result of checkedRows.add or checkedRows.remove, so the bulk walk over an already ticked code does not raise chooseCounts twice or remove the same code twice. In the listener the guard never blocks a normal tap. The box is always restored from checkedRows with the listener detached, so a state change seen by the listener always matches a change in checkedRows. The order of updates inside each helper differs slightly from the listener today, but every update still happens exactly once per change.

The header updates stay where the listener had them. After a single tick, chooseCounts == getCount() still calls setRightCancelAll. After a single untick, chooseCounts != getCount() still calls setRightCheckAll. The bulk helpers follow the same rules once the walk ends. After checkAllRows, chooseCounts equals getCount(), so setRightCancelAll runs once. After cancelAllRows, chooseCounts is 0, so setRightCheckAll runs unless the list is empty. The activity probably already switched its header itself. Calling the same setter again should be harmless, and it keeps the header correct if the activity relies on the adapter, as the listener path already suggests.

The next question is when syncCheckAll runs. The activity probably sets shouldCheckAll and then calls notifyDataSetChanged. The adapter is also built in more than one place, so it may sometimes be rebuilt with shouldCheckAll already set. I override notifyDataSetChanged to clear the remembered appliedCheckAll and call syncCheckAll before super.notifyDataSetChanged(). That way the rebinding views read the finished checkedRows. I also call syncCheckAll at the top of getView, which covers a fresh adapter whose first bind sees a value never applied. Because of the appliedCheckAll comparison, the getView call is a no-op on every later bind until the value changes, which is exactly what protects single-row choices.

Clearing appliedCheckAll in notifyDataSetChanged matters for one sequence. The user presses check-all, unticks one row, and presses check-all again. shouldCheckAll is true both times. Without the reset, the second press would compare equal and do nothing. With the reset, the second notify re-applies true to every code, and the unticked row is ticked again as the user asked.

I considered keeping the per-row override and simply forcing a full bind through the ListView. That would still depend on the view layer, and it would not fix the re-bind overwrite. I also considered reacting only to changes in shouldCheckAll, with no notify hook. That misses the repeated-press case above. I did not touch the activity. Its fields and setters are used as they already are.

Edge cases: a null checkedCodeList is already treated as empty by getCount(), so the bulk walkers return early on null. An empty list ticks nothing. On cancel-all, chooseCounts stays 0, which equals getCount(), so setRightCheckAll is not called, matching the listener's rule. A notify for an unrelated reason while shouldCheckAll stays non-null re-applies the bulk state. That is narrower than today, where every bind re-applied it, so I accept it. If the activity resets shouldCheckAll to null, nothing is applied and rows keep what checkedRows remembers.

untickCode restores the name from the adapter's own nameByCode copy, as the else branch did. So a code unticked by cancel-all gets back the same name it had when the adapter was built. If an adapter is rebuilt after the activity's maps were already trimmed, that copy may lack the name. The behaviour there is unchanged and outside this task.

Now the twenty-codes example under the new lines. Pressing check-all leads to notifyDataSetChanged. appliedCheckAll is cleared, syncCheckAll sees true and ticks all twenty, and chooseCounts becomes 20. The activity's checkCodes loses all twenty codes and setRightCancelAll is called, all before any row is rebound. Unticking row 3 afterwards makes chooseCounts 19 and calls setRightCheckAll. Scrolling back binds row 3 as unticked, and syncCheckAll does nothing because true is already applied.

A test should check four things. First, that with a list longer than the screen, setting shouldCheckAll to true and calling notifyDataSetChanged removes every code from the activity's checkCodes and nameByCode, and sets chooseCounts to getCount(). Second, that calling getView for a row again after a manual untick keeps it unticked. Third, that a second notify with the same true value ticks it again. Fourth, that cancel-all restores every code together with its name.

I also rewrite the comments that the old behaviour made false: the class comment's sentence about overriding each row on every bind, the chooseCounts comment that names only the listener, and the removed comment about the override running after the listener is attached.

@@ -3,8 +3,10 @@
  * constructor copies the activity's checkCodes and nameByCode into the adapter's own collections.
  * Ticking a row removes its code from the activity's collections, and unticking restores it from
  * the adapter's copy, so names still resolve in between. checkedRows remembers ticked codes across
- * view recycling, and chooseCounts drives the activity's check-all / cancel-all toggle. When the
- * activity's shouldCheckAll is not null, it overrides each row's box on every bind.
+ * view recycling, and chooseCounts drives the activity's check-all / cancel-all toggle. A non-null
+ * shouldCheckAll on the activity is applied to every code in the list at once, including rows that
+ * have not been bound yet, and only again when the value changes or the data set is refreshed, so
+ * later taps on single rows are not overwritten when those rows are bound again.
  */
 package com.ai.adapter.message;
 
@@ -35,8 +37,8 @@
     public Map<String, String> nameByCode = new HashMap<>();
     public HashSet<String> checkCodes = new HashSet<>();
     /**
-     * Number of rows currently ticked. The checkbox listener raises and lowers it, and compares it
-     * with getCount to switch the activity's header action.
+     * Number of rows currently ticked. The checkbox listener and the bulk check-all / cancel-all
+     * raise and lower it, and compare it with getCount to switch the activity's header action.
      */
     public int chooseCounts = 0;
     /**
@@ -44,6 +46,11 @@
      * showed.
      */
     private HashSet<String> checkedRows = new HashSet<>();
+    /**
+     * The shouldCheckAll value last applied to the whole list, or null when none has been applied
+     * since the last refresh.
+     */
+    private Boolean appliedCheckAll;
     Map map = new HashMap<String, String>();
     public DeleteChosenAdapter(DeleteChosenActivity deleteChosenActivity, ArrayList<String> ncheckedCodeList) {
         this.deleteChosenActivity = deleteChosenActivity;
@@ -71,7 +78,88 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        // A refresh re-applies the activity's choice even when it is the same value as before, so
+        // pressing check-all again after unticking single rows ticks them again.
+        appliedCheckAll = null;
+        syncCheckAll();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Applies the activity's shouldCheckAll to every code in the list, bound or not, once per
+     * change of value.
+     */
+    private void syncCheckAll() {
+        Boolean wanted = deleteChosenActivity.shouldCheckAll;
+        if (wanted == null || wanted.equals(appliedCheckAll)) {
+            return;
+        }
+        appliedCheckAll = wanted;
+        if (wanted) {
+            checkAllRows();
+        } else {
+            cancelAllRows();
+        }
+    }
+
+    private void checkAllRows() {
+        if (checkedCodeList == null) {
+            return;
+        }
+        for (String code : checkedCodeList) {
+            tickCode(code);
+        }
+        if(chooseCounts==getCount()){
+            deleteChosenActivity.setRightCancelAll();
+        }
+    }
+
+    private void cancelAllRows() {
+        if (checkedCodeList == null) {
+            return;
+        }
+        for (String code : checkedCodeList) {
+            untickCode(code);
+        }
+        if(chooseCounts!=getCount()){
+            deleteChosenActivity.setRightCheckAll();
+        }
+    }
+
+    /**
+     * Drops a code from the activity's selection and remembers it as ticked. Returns false when it
+     * was ticked already, so the count is not raised twice.
+     */
+    private boolean tickCode(String code) {
+        if (!checkedRows.add(code)) {
+            return false;
+        }
+        deleteChosenActivity.checkCodes.remove(code);
+        deleteChosenActivity.nameByCode.remove(code);
+        chooseCounts++;
+        return true;
+    }
+
+    /**
+     * Puts a code back into the activity's selection, with the name from this adapter's copy.
+     * Returns false when it was not ticked.
+     */
+    private boolean untickCode(String code) {
+        if (!checkedRows.remove(code)) {
+            return false;
+        }
+        deleteChosenActivity.checkCodes.add(code);
+        deleteChosenActivity.nameByCode.put(code, nameByCode.get(code));
+        chooseCounts--;
+        return true;
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        // Picks up a shouldCheckAll that was set before this adapter was first shown; after that
+        // it does nothing until the value changes, so single-row choices survive re-binding.
+        syncCheckAll();
         ViewHolder holder;
         if (convertView == null) {
             holder=new ViewHolder();
@@ -103,19 +191,14 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // When the count reaches the total, for example the third tick out of three rows,
                 // the activity switches its button to cancel-all.
+                String code = checkedCodeList.get(position);
                 if (isChecked) {
-                    deleteChosenActivity.checkCodes.remove(checkedCodeList.get(position));
-                    deleteChosenActivity.nameByCode.remove(checkedCodeList.get(position));
-                    checkedRows.add(checkedCodeList.get(position));
-                    chooseCounts++;
+                    tickCode(code);
                     if(chooseCounts==getCount()){
                         deleteChosenActivity.setRightCancelAll();
                     }
                 }else{
-                    deleteChosenActivity.checkCodes.add(checkedCodeList.get(position));
-                    deleteChosenActivity.nameByCode.put(checkedCodeList.get(position), nameByCode.get(checkedCodeList.get(position)));
-                    checkedRows.remove(checkedCodeList.get(position));
-                    chooseCounts--;
+                    untickCode(code);
                     // Any untick leaves the count below the total, for example 3 to 2 of 3, so the
                     // activity switches back to check-all.
                     if(chooseCounts!=getCount()){
@@ -124,16 +207,6 @@
                 }
             }
         });
-        // This runs after the new listener is attached, so a box whose state actually changes
-        // fires onCheckedChanged. That updates checkedRows, chooseCounts and the activity's
-        // collections. When the value is null, the row keeps the state remembered in checkedRows.
-        if (deleteChosenActivity.shouldCheckAll != null) {
-            if (deleteChosenActivity.shouldCheckAll) {
-                checkbox.setChecked(true);
-            } else {
-                checkbox.setChecked(false);
-            }
-        }
         return convertView;
     }
     class ViewHolder{
